A display object can only be placed by position, scale, one rotation and a pivot, so its own x and y axes always stay at right angles. On screen, a rotated object inside an unevenly scaled container is already sheared, yet no object can be given that shape itself, and moving one to another container cannot always keep its place. Please support a skew angle per axis, reading and setting the placement as an a, b, c, d, tx, ty matrix, and keeping an object's place across a change of parent. Drawing and point mapping must agree; unskewed objects must behave as today.

I start from what a node can express. The local matrix in updateTransform() is built from one cosine and one sine: a and b are the rotated x axis times myScaleX, c and d are the rotated y axis times myScaleY. Both axes share myRotation, so they are perpendicular for every combination of properties. The world transform has no such limit, because it is a product of matrices, and such a product can be sheared.

A concrete case shows the gap. Take a parent whose world matrix is a 2, b 0, c 0, d 1 and a child with rotation π/4 and unit scales. The present lines give the child a world a of about 1.414, b 0.707, c -1.414 and d 0.707. Its x axis points at about 0.464 radians and its y axis is turned by about 1.107, both with a length of about 1.581. No choice of rotation and scales reproduces that under an unscaled parent, so taking the child out of its container must change its shape.

The missing degree of freedom is an angle between the axes. I add skewX and skewY, both in radians and both counted in the direction of the rotation: skewY turns the local x axis and skewX turns the local y axis. One angle would be enough mathematically, but with two either axis can stay put while the other one leans. With this sign convention equal skews are simply a further rotation, which is easy to explain and to test.

The local matrix then uses rotation plus skewY for a and b, and rotation plus skewX for c and d. I want that composition in exactly one place, getLocalTransform(), and updateTransform() should call it instead of carrying its own copy. When the skews are equal, the y axis takes over the sine and cosine of the x axis, so an ordinary object still costs one cosine and one sine, and none at all when its rotation is zero.

updateTransform() runs for many objects per frame, so I do not want a temporary array there. It can write the local matrix straight into myWorldTransform and then multiply the parent's matrix into it in place. The multiplication has to copy its right operand into locals first, and its comment has to say that out may be m but not p. The array briefly holds local values; the present code also fills it one element at a time, so a reader on another thread is no safer today than afterwards.

For an unskewed object the arithmetic is the same as before. Adding a zero skew leaves the angle alone, the four products and the pivot offset are unchanged, and the parent multiplication has the same terms in the same order. The world alpha and the colour transform handling below it are not involved.

The two point mappings are where a half-done feature would hurt most: an object drawn skewed but mapped unskewed would probably be touched in the wrong place. I could rewrite them on top of the matrix and its inverse, but a general inverse divides by the whole determinant, so a zero scaleX would also spoil the y result, whereas today each axis is divided by its own scale. I therefore keep the rotation and scale steps as they are and put a separate skew step between them, entered only when one of the skews is non-zero.

In localToParent() the skew follows the scale and precedes the rotation; in parentToLocal() it is solved after the rotation is undone and before the scales are divided out. With skewX of about 0.6435, whose sine is 0.6 and cosine 0.8, and everything else at its default, the local point (0, 1) maps to (-0.6, 0.8). Without skew it can only map to (0, 1). Going back, x gives -0.48 plus 0.48, which is 0, and y gives 0.8 divided by the determinant 0.8, which is 1.

DisplayUtil calls localToParent(p, p) with the same point for input and output, so neither mapping may write to out before it has finished reading p. Both keep working in the local x and y and assign out only at the end. When the skews differ by a right angle the axes fall onto one line and the determinant is practically zero; the back mapping then yields huge or infinite numbers, much as a zero scale does already.

Setting a placement from a matrix is the reverse problem. The lengths of the two columns give the scales, the direction of the first gives the rotation, and whatever the second deviates by goes into skewX, with skewY set to zero. The pivot stays, so x and y are the translation plus the pivot sent through the matrix. A negative determinant means a mirrored object. One scale must be negative then, and I pick scaleX if it is negative already, so that an object flipped that way keeps its flip rather than coming back as a half turn with a negative scaleY.

The angle difference can leave the range from -π to π when the two directions lie on either side of the cut of atan2. For a half turn with exact zeros the angles come out as π and -π, and the raw difference of -2π has to be brought back to zero. The values go in through the public setters, since a subclass probably overrides some of them and should hear about the change. All of them are computed before the first setter runs.

For the change of parent I considered dividing by the last world transforms, but those are only as fresh as the last updateTransform(), and a container that was just created would still hold the identity. adaptToParent() instead composes both chains from the current properties, inverts that of the new parent and sets the result as the local matrix. It allocates a few small arrays, which is acceptable for something that happens on a move and not per frame. It does not perform the move itself; the caller does that afterwards.

In the example above, with the new parent untransformed, the child ends up with rotation of about 0.464, skewX of about 0.644 and both scales at about 1.581. A child at x 10 in the parent scaled by 2 stands at 20, so under an unscaled parent at x 5 it gets x 15. If the new parent's chain is flattened to a determinant of zero there is no answer; the method then returns false and leaves the object as it was. It deals with geometry only, so alpha and colour transforms of the new parent still apply.

Tests should pin down that an unskewed object gives the same world matrix and mappings as now, that parentToLocal() undoes localToParent() with rotation, skew, uneven scale and pivot combined, and that getLocalTransform() after setLocalTransform() returns the given matrix, mirrored ones included. A further case should compare the world matrix before and after a move prepared with adaptToParent(), and one should check the false result for a zero scale. It still has to be checked that no subclass already has methods with these names, and the trace output in DisplayTrace probably will not mention skew until someone adds it there.

@@ -6,8 +6,8 @@
 import rs.lib.thread.RsThreadManager;
 
 /**
- * A node of the display tree: position, scale, rotation (radians) and pivot relative to the
- * parent, alpha, visibility and an optional colour transform. updateTransform() composes the
+ * A node of the display tree: position, scale, rotation and skew (radians) and pivot relative to
+ * the parent, alpha, visibility and an optional colour transform. updateTransform() composes the
  * world transform (a, b, c, d, tx, ty), the world alpha and the colour transforms top down; the
  * renderer reads them.
  */
@@ -30,7 +30,8 @@
     public Signal onMotion = new Signal();
 
     /**
-     * World transform: x' = a*x + c*y + tx, y' = b*x + d*y + ty.
+     * World transform: x' = a*x + c*y + tx, y' = b*x + d*y + ty. Every matrix of this class is an
+     * array of a, b, c, d, tx, ty in this order.
      */
     protected final float[] myWorldTransform = new float[] { 1, 0, 0, 1, 0, 0 };
     protected float myWorldAlpha = 1;
@@ -46,6 +47,8 @@
     private float myScaleX = 1;
     private float myScaleY = 1;
     private float myRotation = 0;
+    private float mySkewX = 0;
+    private float mySkewY = 0;
     private float myPivotX = 0;
     private float myPivotY = 0;
     private float myAlpha = 1;
@@ -127,6 +130,29 @@
         myRotation = value;
     }
 
+    /**
+     * The angle the local y axis is turned by on top of the rotation. Equal skews on both axes
+     * turn the object without deforming it, like a rotation.
+     */
+    public float getSkewX() {
+        return mySkewX;
+    }
+
+    public void setSkewX(float value) {
+        mySkewX = value;
+    }
+
+    /**
+     * The angle the local x axis is turned by on top of the rotation.
+     */
+    public float getSkewY() {
+        return mySkewY;
+    }
+
+    public void setSkewY(float value) {
+        mySkewY = value;
+    }
+
     public float getPivotX() {
         return myPivotX;
     }
@@ -141,6 +167,68 @@
 
     public void setPivotY(float value) {
         myPivotY = value;
+    }
+
+    /**
+     * Writes the placement relative to the parent into out: scale, skew, rotate, then move so
+     * that the pivot lands on (x, y).
+     */
+    public void getLocalTransform(float[] out) {
+        float angleX = myRotation + mySkewY;
+        float cosX = 1;
+        float sinX = 0;
+        if (angleX != 0) {
+            cosX = (float) Math.cos(angleX);
+            sinX = (float) Math.sin(angleX);
+        }
+        float cosY = cosX;
+        float sinY = sinX;
+        if (mySkewX != mySkewY) {
+            float angleY = myRotation + mySkewX;
+            cosY = (float) Math.cos(angleY);
+            sinY = (float) Math.sin(angleY);
+        }
+        float a = cosX * myScaleX;
+        float b = sinX * myScaleX;
+        float c = -sinY * myScaleY;
+        float d = cosY * myScaleY;
+        out[0] = a;
+        out[1] = b;
+        out[2] = c;
+        out[3] = d;
+        out[4] = myX - (a * myPivotX + c * myPivotY);
+        out[5] = myY - (b * myPivotX + d * myPivotY);
+    }
+
+    /**
+     * Places the object by a matrix relative to the parent. The pivot stays, the other properties
+     * are set so that they compose the same matrix; a deformation goes into skewX.
+     */
+    public void setLocalTransform(float[] m) {
+        float scaleX = (float) Math.hypot(m[0], m[1]);
+        float scaleY = (float) Math.hypot(m[2], m[3]);
+        if (m[0] * m[3] - m[1] * m[2] < 0) {
+            // mirrored: one of the scales is negative, scaleX if it is negative already
+            if (myScaleX < 0) scaleX = -scaleX;
+            else scaleY = -scaleY;
+        }
+        float signX = scaleX < 0 ? -1 : 1;
+        float signY = scaleY < 0 ? -1 : 1;
+        float angleX = (float) Math.atan2(m[1] * signX, m[0] * signX);
+        float angleY = (float) Math.atan2(-m[2] * signY, m[3] * signY);
+        float skewX = angleY - angleX;
+        if (skewX > Math.PI) skewX -= 2 * Math.PI;
+        else if (skewX < -Math.PI) skewX += 2 * Math.PI;
+        float x = m[4] + (m[0] * myPivotX + m[2] * myPivotY);
+        float y = m[5] + (m[1] * myPivotX + m[3] * myPivotY);
+
+        setX(x);
+        setY(y);
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        setRotation(angleX);
+        setSkewX(skewX);
+        setSkewY(0);
     }
 
     public float getAlpha() {
@@ -238,45 +326,56 @@
      * up to date.
      */
     protected void updateTransform() {
-        float[] pt = parent != null ? parent.myWorldTransform : null;
         float pAlpha = parent != null ? parent.myWorldAlpha : 1;
 
-        float cos = 1;
-        float sin = 0;
-        if (myRotation != 0) {
-            cos = (float) Math.cos(myRotation);
-            sin = (float) Math.sin(myRotation);
-        }
-        // local: scale, rotate, then move so that the pivot lands on (x, y)
-        float a = cos * myScaleX;
-        float b = sin * myScaleX;
-        float c = -sin * myScaleY;
-        float d = cos * myScaleY;
-        float tx = myX - (a * myPivotX + c * myPivotY);
-        float ty = myY - (b * myPivotX + d * myPivotY);
-
-        float[] wt = myWorldTransform;
-        if (pt == null) {
-            wt[0] = a;
-            wt[1] = b;
-            wt[2] = c;
-            wt[3] = d;
-            wt[4] = tx;
-            wt[5] = ty;
-        }
-        else {
-            wt[0] = pt[0] * a + pt[2] * b;
-            wt[1] = pt[1] * a + pt[3] * b;
-            wt[2] = pt[0] * c + pt[2] * d;
-            wt[3] = pt[1] * c + pt[3] * d;
-            wt[4] = pt[0] * tx + pt[2] * ty + pt[4];
-            wt[5] = pt[1] * tx + pt[3] * ty + pt[5];
+        getLocalTransform(myWorldTransform);
+        if (parent != null) {
+            concatMatrices(parent.myWorldTransform, myWorldTransform, myWorldTransform);
         }
         myWorldAlpha = pAlpha * myAlpha;
 
         if (myColorTransformInvalid) {
             updateColorTransform();
         }
+    }
+
+    /**
+     * Writes the matrix that applies m first and p after it into out; out may be m, but not p.
+     */
+    private static void concatMatrices(float[] p, float[] m, float[] out) {
+        float a = m[0];
+        float b = m[1];
+        float c = m[2];
+        float d = m[3];
+        float tx = m[4];
+        float ty = m[5];
+        out[0] = p[0] * a + p[2] * b;
+        out[1] = p[1] * a + p[3] * b;
+        out[2] = p[0] * c + p[2] * d;
+        out[3] = p[1] * c + p[3] * d;
+        out[4] = p[0] * tx + p[2] * ty + p[4];
+        out[5] = p[1] * tx + p[3] * ty + p[5];
+    }
+
+    /**
+     * Inverts the matrix in place; returns false and leaves it alone when it has no inverse.
+     */
+    private static boolean invertMatrix(float[] m) {
+        float a = m[0];
+        float b = m[1];
+        float c = m[2];
+        float d = m[3];
+        float tx = m[4];
+        float ty = m[5];
+        float det = a * d - b * c;
+        if (det == 0) return false;
+        m[0] = d / det;
+        m[1] = -b / det;
+        m[2] = -c / det;
+        m[3] = a / det;
+        m[4] = (c * ty - d * tx) / det;
+        m[5] = (b * tx - a * ty) / det;
+        return true;
     }
 
     /**
@@ -292,6 +391,17 @@
             y = x * sin + y * cos;
             x = rx;
         }
+        if (mySkewX != 0 || mySkewY != 0) {
+            // the rotation is undone, what remains are the axes turned by their skews
+            float cosX = (float) Math.cos(mySkewY);
+            float sinX = (float) Math.sin(mySkewY);
+            float cosY = (float) Math.cos(mySkewX);
+            float sinY = (float) Math.sin(mySkewX);
+            float det = cosX * cosY + sinX * sinY;
+            float sx = (x * cosY + y * sinY) / det;
+            y = (y * cosX - x * sinX) / det;
+            x = sx;
+        }
         out.x = x / myScaleX + myPivotX;
         out.y = y / myScaleY + myPivotY;
     }
@@ -302,6 +412,11 @@
     public void localToParent(Point p, Point out) {
         float x = (p.x - myPivotX) * myScaleX;
         float y = (p.y - myPivotY) * myScaleY;
+        if (mySkewX != 0 || mySkewY != 0) {
+            float sx = x * (float) Math.cos(mySkewY) - y * (float) Math.sin(mySkewX);
+            y = x * (float) Math.sin(mySkewY) + y * (float) Math.cos(mySkewX);
+            x = sx;
+        }
         if (myRotation != 0) {
             float cos = (float) Math.cos(myRotation);
             float sin = (float) Math.sin(myRotation);
@@ -314,6 +429,35 @@
     }
 
     /**
+     * Changes the placement so that the object keeps its place and shape when it is moved from
+     * its parent to newParent; call it before the move. It goes by the current properties, not by
+     * the last updateTransform(). Returns false and changes nothing when newParent is flattened,
+     * for example by a zero scale.
+     */
+    public boolean adaptToParent(DisplayObjectContainer newParent) {
+        float[] inverse = createRootTransform(newParent);
+        if (!invertMatrix(inverse)) return false;
+        float[] m = createRootTransform(this);
+        concatMatrices(inverse, m, m);
+        setLocalTransform(m);
+        return true;
+    }
+
+    /**
+     * The transform from the node's local coordinates to those outside of the topmost ancestor.
+     */
+    private static float[] createRootTransform(DisplayObject node) {
+        float[] out = new float[6];
+        float[] m = new float[6];
+        node.getLocalTransform(out);
+        for (DisplayObject p = node.parent; p != null; p = p.parent) {
+            p.getLocalTransform(m);
+            concatMatrices(m, out, out);
+        }
+        return out;
+    }
+
+    /**
      * x and y are in local coordinates. A plain object has no area.
      */
     public boolean hitTest(float x, float y) {
